The monthly mobile total always counts from the 1st, but many data plans renew on another day, so the figure cannot be compared with the plan's allowance. Let callers say on which day of the month the mobile period begins, including days that shorter months lack. Callers that say nothing must keep getting the total since the 1st, from Java as well as Kotlin.

getMonthStartMillis takes the current date, sets the time to midnight and then moves DATE to getActualMinimum(Calendar.DATE), which is 1. getMobileBytesThisMonth passes that instant to querySummaryForDevice as the start of its window, with the current time as the end. Nothing lets a caller choose another start, so on a plan that renews on the 20th the sum mixes the tail of one period with the head of the next.

I add a startDay parameter, defaulting to 1, to both functions, and the mobile query hands its value on. A mutable property on the object would also work, but it would silently move every other user of getMonthStartMillis, and a renewal day belongs to a mobile plan. A parameter keeps the choice at the call. Both functions get @JvmOverloads, because a Java test calls getMonthStartMillis without arguments through INSTANCE, and a Kotlin default alone would not give Java that signature. The flow monitor screen's plain getMobileBytesThisMonth() call also stays valid.

The start day may still lie ahead in the current month, in which case the period began in the previous one. On 17 May at 14:30 the present code gives 1 May 00:00 and offers nothing else. With startDay 20, the new code sees that 17 is less than 20, steps back to April and returns 20 April 00:00. With the default of 1, no date is less than 1, so the result is still 1 May 00:00.

Short months need care, because Calendar is lenient and would roll 31 February over into March. I therefore limit startDay to the days the month really has, once for the comparison and again after stepping back, since the previous month can have a different length. For startDay 31 in a 28-day February, the 28th starts a new period that day, while the 27th still belongs to the period that began on 31 January. On 30 March the same setting gives 28 February. The limit also turns 0 or a negative value into 1, which I prefer to an exception, because getMobileBytesThisMonth would catch it and return -1, hiding the cause. I choose the month and day before setting midnight, so the date arithmetic works on the real current time and the time fields are cleared only once, at the end.

The opening comment speaks only of the calendar month, so it needs a sentence about the mobile total. Tests should pin down that the call without arguments and startDay 1 agree, and that the result is never in the future and always falls at local midnight. The month-end cases depend on the system clock, because the function calls Calendar.getInstance() itself, so a test can only check them against an expectation derived from the current date. I leave the clock as it is, since injecting one would be a separate change.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's network traffic totals from NetworkStatsManager for today or for the current
- * calendar month, split into mobile and Wi-Fi, each summing sent and received bytes. init must
+ * calendar month, split into mobile and Wi-Fi, each summing sent and received bytes. The monthly
+ * mobile total can also begin on another day of the month, to match a data plan. init must
  * supply the Application, and networkStatsManager must be assigned before use, since both are
  * lateinit. In the query methods, any exception, including an uninitialized property, yields -1.
  * hasUsageAccess checks the usage-stats app-op. Mobile queries pass the subscriber ID that
@@ -141,31 +142,44 @@
 
     /**
      * 获取开始时间
+     *
+     * Returns local midnight on the most recent startDay, which is today or earlier. A startDay
+     * that a month does not have is moved to the nearest day of that month, so 31 means the last
+     * day of every month.
      */
-    fun getMonthStartMillis(): Long {
+    @JvmOverloads
+    fun getMonthStartMillis(startDay: Int = 1): Long {
         val instance = Calendar.getInstance()
-        // Keeps year, month and day and zeroes hour, minute, second and milliseconds.
-        // Called at 14:30:05.123 on the 17th, this yields 00:00:00.000 on the 1st.
-        instance[instance[Calendar.YEAR], instance[Calendar.MONTH], instance[Calendar.DATE], 0, 0] =
-            0
+        val firstDay = instance.getActualMinimum(Calendar.DATE)
+        // If startDay is still ahead in this month, the period began in the previous month.
+        if (instance[Calendar.DATE] <
+            startDay.coerceIn(firstDay, instance.getActualMaximum(Calendar.DATE))
+        ) {
+            instance.add(Calendar.MONTH, -1)
+        }
+        // Limited again, because the previous month may have a different length.
+        val day = startDay.coerceIn(firstDay, instance.getActualMaximum(Calendar.DATE))
+        // Called at 14:30:05.123 on the 17th, this yields 00:00:00.000 on the 1st for startDay 1,
+        // and on the 20th of the previous month for startDay 20.
+        instance[instance[Calendar.YEAR], instance[Calendar.MONTH], day, 0, 0] = 0
         instance[Calendar.MILLISECOND] = 0
-        // getActualMinimum(DATE) is 1 in the Gregorian calendar, so this moves the midnight set
-        // above to the first day of the month.
-        instance[Calendar.DATE] = instance.getActualMinimum(Calendar.DATE)
         return instance.timeInMillis
     }
 
     /**
      * 获取当月移动数据流量使用数 单位Byte
+     *
+     * startDay is the day of the month on which the data plan renews; see getMonthStartMillis.
      */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.M)
-    fun getMobileBytesThisMonth(): Long {
+    fun getMobileBytesThisMonth(startDay: Int = 1): Long {
         return try {
             // Unlike getMobileBytesToday, it uses the stored Application rather than a passed
             // Context, so init is required.
             val bucket: NetworkStats.Bucket = networkStatsManager.querySummaryForDevice(
                 ConnectivityManager.TYPE_MOBILE, getSubscriberId2(mApp, 0),
-                getMonthStartMillis(), System.currentTimeMillis()
+                getMonthStartMillis(startDay), System.currentTimeMillis()
             )
             // 下行 + 上行
             (bucket.rxBytes + bucket.txBytes)
